When the storage permission request on the add-notes screen comes back, the result handler gives no trace of what it decided. A null result is dropped silently. Nothing records which permission was missing, or why the stored permission_request_count moved to 1, moved to 2 or stayed put. A missing binding fails with no context. When the screen keeps re-asking or stops asking for storage access, there is nothing in logcat to explain it. Each decision the handler makes should leave a concise log entry. The handler's behaviour and the stored count must not change.

The handler in onActivityResult has three outcomes. It calls onPermissionsGranted, it bumps the denial counter in NotesStore, or it does nothing. The counter is the permission_request_count preference. It goes to 2 when a permission has no rationale to show or when it is already 1. It goes from 0 to 1 otherwise, and a value of 2 is left alone. A null map skips everything, including hiding the card. A null binding ends in throwUninitializedPropertyAccessException. None of these paths writes anything to the log, so nobody can later tell which one ran.

The weak spot is that the handler deliberately ignores the map's values. It re-checks each entry of StoragePermission.instance.permissions with ContextCompat.checkSelfPermission and stops at the first one that is not PERMISSION_GRANTED. Because of that, the interesting facts are never in one place: what the system returned, and which permission actually failed the check. The loop throws the failing permission away at the break. I want to keep it in a local, deniedPermission, so the denial branch can name it. I also want to log the raw map right after the card is hidden, so the delivered result and the re-checked state can be compared.

I am using android.util.Log with one private static TAG in the class. That is the plain platform mechanism and needs only one new import. I am not adding a logging wrapper or routing anything through NotesStore. The file's only job here is to explain its own decision, and the counter's storage format must stay exactly as it is. Levels follow the weight of each event. The raw map and the "count left unchanged" case go to debug. Granting and the counter moving to 1 or 2 go to info. A missing permission or a null map goes to warn. The uninitialized binding goes to error, just before the existing throw.

The counter branches get a message each. The branch that writes 2 logs the value of isDenied, because the condition is an OR. If the message only said "set to 2", it would hide whether a permission had no rationale or whether this was simply the second denial. The 0-to-1 branch logs its move. I am adding an else to the second if so that a count that stays unchanged also leaves a line. That else reads getPermissionRequestCount once more, but only to print it. It is a preference read and writes nothing, so the stored value and the early return are unaffected.

The null-map case becomes an else on the outer if, placed after the binding block. The existing comment claims a null map does nothing at all, which stops being true once it logs. I am rewording that comment to say a null map is only logged and the card is left as it is. The comment on ignoring the map's values also needs a small change, because the map is now printed but still does not drive the decision.

Take an example with two storage permissions, where the second is not held, the rationale can still be shown, and the stored count is 0. Today the card is hidden and the count becomes 1, with no output. With logging, the raw map appears at debug. A warning names the second permission as not held, and an info line reports that the count is set to 1. On the next identical denial, today the count silently becomes 2. Now the info line says the count is set to 2 and prints false for the rationale flag, which shows that the previous count of 1 triggered it.

Take a second case: every permission is held and the count is anything. Today onPermissionsGranted runs silently. Now an info line reports that all count permissions are held first, using the same count local that the loop uses. If the map is null, nothing changes apart from the warning, and the card still stays visible.

Callers are unaffected. The activity keeps constructing PermissionResultCallback with itself, and the public field and constructor are unchanged. A test should check the same things as before: for each combination of grant state, rationale and starting count, the stored count and the onPermissionsGranted call are identical to the current behaviour. The null binding should still throw, and a null map should still leave the card visible. Optionally, a Robolectric test could capture the log for the tag and assert that the denied permission's name appears in it.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public final class PermissionResultCallback implements ActivityResultCallback<Map<String, Boolean>> {
+  private static final String TAG = "PermissionResult";
+
   public final AddNotesActivity activity;
 
   public PermissionResultCallback(AddNotesActivity activity) {
@@ -32,13 +35,15 @@
   @Override
   public final void onActivityResult(Map<String, Boolean> map) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    // A null map does nothing at all, not even hiding the card.
+    // A null map is only logged; the card is left as it is.
     if (map != null) {
       EditWallpaperBinding binding = activity.binding;
       if (binding != null) {
         binding.card.setVisibility(View.GONE);
+        Log.d(TAG, "Permission request returned: " + map);
         boolean allGranted = true;
-        // The map's values are ignored; the current grant state is read for each permission.
+        String deniedPermission = null;
+        // The map's values are only logged; the current grant state is read for each permission.
         String[] permissions = StoragePermission.instance.permissions;
         int count = permissions.length;
 
@@ -48,13 +53,16 @@
           boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
           if (!granted) {
             allGranted = false;
+            deniedPermission = permission;
             break;
           }
         }
         // all granted.
         if (allGranted) {
+          Log.i(TAG, "All " + count + " storage permissions held; continuing");
           activity.onPermissionsGranted();
         } else {
+          Log.w(TAG, "Storage permission not held: " + deniedPermission);
           // denied without a rationale to show
           String[] array = StoragePermission.instance.permissions;
           boolean isDenied = false;
@@ -71,19 +79,28 @@
           // Either case sets the count to 2. Example: the first denial with a rationale still
           // shown moves 0 to 1, and the next denial finds 1 and sets 2.
           if (isDenied || NotesStore.getInstance().getPermissionRequestCount() == 1) {
+            Log.i(TAG, "Storage permission denied (no rationale to show: " + isDenied
+                + "); setting permission_request_count to 2");
             NotesStore.getInstance().prefs.edit().putInt("permission_request_count", 2).apply();
             return;
           }
 
           // Only a count of 0 advances to 1; a count already at 2 stays as it is.
           if (NotesStore.getInstance().getPermissionRequestCount() == 0) {
+            Log.i(TAG, "First storage permission denial; setting permission_request_count to 1");
             NotesStore.getInstance().prefs.edit().putInt("permission_request_count", 1).apply();
+          } else {
+            Log.d(TAG, "permission_request_count left at "
+                + NotesStore.getInstance().getPermissionRequestCount());
           }
         }
       } else {
+        Log.e(TAG, "Permission result arrived before binding was initialized");
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
+    } else {
+      Log.w(TAG, "Permission result delivered without a result map; nothing done");
     }
   }
 }
